The staff list reply is read too trustingly when the server leaves gaps in it. If the total count is missing, null or not a number, the employees that did arrive are thrown away and the page looks empty. If a name, mobile, employee number or the reply message is an explicit null, the text "null" is passed on as if it were real. Employees that arrive should be kept when the count is unusable, null text should read as empty, and an entry carrying none of its three fields should not appear as a staff member. A count of zero must still mean no staff.

The success branch decides whether to read any employees from one number. It takes totalCount with optInt, which gives 0 when the key is absent, null or not numeric, and only looks at dataList when that number is above zero. The comment beside it admits the result: a reply without totalCount leaves the staff list unset even when dataList is present. A real zero and an unknown count end up the same, though only the first says that there is nobody to show.

The second gap is in the text fields. The comment in the loop says that missing fields become empty strings through optString, and that holds for a key that is absent. It does not hold for a key that is present with a JSON null. On Android, optString converts that null object to its string form, so the caller gets the four letters "null". The employee number, name and mobile are all read this way, and so is the top-level msg.

Take a data object with no totalCount and a dataList of two employees, the second having a null mobile. Under the present lines totalCount is 0, the array is never opened, and both people are lost. If the same reply carries a totalCount of 2, both are read, but the second has an account of "null". With the new lines the first reply gets a count of 2 from the array's own length, both employees are kept, and the second account is an empty string in either case.

For the count I use the array length as the fallback value of optInt, which means fetching dataList before the count is read. Dropping the count test altogether would be shorter, but a reply that states 0 and still carries rows would then start to show them, and an empty array would begin to yield an empty list where today the list stays unset. With the length as fallback, a usable count still decides exactly as it does now, and a missing count with an empty or absent array still comes to 0. A negative count also keeps failing the test.

For the text I want one small private reader that checks isNull first and otherwise defers to optString. isNull is true for both an absent key and an explicit null, so the two cases finally give the same empty string. Comparing the result with the word "null" afterwards would be wrong, because a genuine string with that spelling could not be told apart from a missing value. Passing an empty fallback to optString does not help either, since on Android the fallback applies only when the key is absent.

Once nulls read as empty, an entry with all three fields null would turn into a completely blank staff member, as an entry of {} already does today. Nothing in such a row can be displayed or chosen, so I skip it, next to the existing rule that skips entries that are not objects. I keep the condition narrow on purpose: a row with only a name, or only a mobile, stays in the list with the other fields empty. Rejecting every row without an employee number would be a stricter policy, and these lines give no ground for it.

WriteOffOpenOrderPresenter and MSTNewShopCart2Repository both build this task with a context and a params object, and that constructor call is unaffected. What they can notice is a populated list where there was none, an empty message or field in place of "null", and fewer blank rows. The total page count is still read as before, so it is 0 when the reply omits it; whether the callers page sensibly in that case probably deserves its own check.

Tests should pin down the count cases first: absent, null and non-numeric with two rows give two employees, while an explicit 0 with rows leaves the list unset. Then they should cover a null name, a null msg, an entry of {} that is dropped, and an entry with only a mobile that is kept. These need the Android JSON classes or a faithful equivalent, because the conversion of null to text is the very behaviour under test.

@@ -77,30 +77,39 @@
 				netResult = new BasicNetResult(true, null);
 			} else {
 				MSTGetStaffListRetInfo staffList = new MSTGetStaffListRetInfo();
-				// optInt gives 0 when the key is missing or not numeric, so a reply without
-				// totalCount leaves the staff list unset even if dataList is present.
-				int totalCount = dataObj.optInt("totalCount");
+				JSONArray infoArray = dataObj.optJSONArray("dataList");
+				// When totalCount is missing, null or not numeric, the number of entries that did
+				// arrive stands in for it, so they are not lost. A count of 0 sent by the server
+				// still leaves the staff list unset.
+				int receivedCount = infoArray == null ? 0 : infoArray.length();
+				int totalCount = dataObj.optInt("totalCount", receivedCount);
 				int pageCount = dataObj.optInt("totalPageCount");
 				staffList.setTotalPageCount(pageCount);
 				// The page number echoes the request, not a field of the reply.
 				staffList.setPageNum(params.getPageNum());
 				// The message is read from the top-level object, not from data.
-				String msg = jsonObject.optString("msg");
+				String msg = readText(jsonObject, "msg");
 				staffList.setMsg(msg);
 				if (totalCount > 0) {
-					JSONArray infoArray = dataObj.optJSONArray("dataList");
 					if (infoArray != null) {
 						List<PSCStaffBean> list = new ArrayList<PSCStaffBean>();
 						for (int i = 0; i < infoArray.length(); i++) {
 							JSONObject itemObject = infoArray.optJSONObject(i);
-							// Entries that are not objects are skipped, so the list can be shorter
-							// than the array. Missing fields become empty strings through
-							// optString.
+							// Entries that are not objects are skipped, and so are entries with
+							// none of the three fields, so the list can be shorter than the array.
+							// A single missing or null field becomes an empty string.
 							if (itemObject != null) {
+								String id = readText(itemObject, "empCustNo");
+								String name = readText(itemObject, "employeeName");
+								String account = readText(itemObject, "mobile");
+								if (TextUtils.isEmpty(id) && TextUtils.isEmpty(name)
+										&& TextUtils.isEmpty(account)) {
+									continue;
+								}
 								PSCStaffBean info = new PSCStaffBean();
-								info.setId(itemObject.optString("empCustNo"));
-								info.setName(itemObject.optString("employeeName"));
-								info.setAccount(itemObject.optString("mobile"));
+								info.setId(id);
+								info.setName(name);
+								info.setAccount(account);
 								list.add(info);
 							}
 						}
@@ -120,4 +129,15 @@
 	public int getMethod() {
 		return 0;
 	}
+
+	/*
+	 * Reads a text field of the reply. optString alone turns an explicit JSON null into the text
+	 * "null", so a null value is given back as an empty string, the same as a missing one.
+	 */
+	private String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
 }
